The app tiles on the Fotopost apps screen always draw their icons at 100 dp. On a small phone four icons of that size crowd the screen, and on a tablet they look small next to the rest of the layout. A screen that embeds this fragment should be able to choose the icon size when it creates the fragment. The chosen size should survive the fragment being recreated. Screens that create the fragment as they do today, and any value that makes no sense such as zero or a negative number, should still get the current 100 dp icons.

Today initComponents works out icon_size_px by passing a literal 100 to TypedValue.applyDimension with COMPLEX_UNIT_DIP. It then loads the four drawables, gives each one bounds of 0, 0, icon_size_px, icon_size_px, and sets it as the top compound drawable of its TextView. Every tile therefore uses the same size, and nothing outside the method can change it. The file header also describes the icons as scaled "to one fixed size", so the fixed value is intended, but it is also the only sizing choice the fragment offers. A host that wants smaller or larger tiles would have to copy the class.

The usual way to configure a support Fragment is through its arguments Bundle. The system recreates fragments through the public no-argument constructor and gives them back the Bundle that was set with setArguments. So the size belongs in the arguments and not in a constructor parameter or a setter. A setter would lose the value after a configuration change or process death. A constructor parameter would break recreation entirely. I will add a static newInstance(int iconSizeDp) factory that builds the Bundle and stores the value under a private key. The key stays private because the factory is the one documented entry point, and keeping it private lets me rename the key later. Bundle is already imported for onCreateView, so no new import is needed.

On the reading side, a small getIconSizeDp method returns the argument when it is present and positive, and otherwise a DEFAULT_ICON_SIZE_DP of 100. The current call applyDimension(COMPLEX_UNIT_DIP, 100, ...) becomes applyDimension(COMPLEX_UNIT_DIP, getIconSizeDp(), ...). applyDimension takes a float, so the method returns float and the default constant is a float. An int from the Bundle widens to float without trouble.

The check for a positive value matters. If a host passes 0, applyDimension returns 0 and setBounds(0, 0, 0, 0) makes the icon invisible. A negative value would produce inverted bounds. Neither is a useful request, so both fall back to the default. Reading with getInt(key, 0) makes an absent key and a zero value behave the same way. getArguments() returns null when the fragment was created with the plain constructor, which is probably how the fragment is created today. That case must also give 100 dp so that existing hosts see no difference.

Here are concrete values at a display density of 2.0. Now, every tile gets bounds of 200 by 200 px whatever the host wants. Afterwards, newInstance(64) gives applyDimension a value of 64 and 128 px, so each icon is bounded 0, 0, 128, 128. Plain new FotopostAppsFragment() gives 200 px as before, and newInstance(0) or newInstance(-5) also gives 200 px. At a density of 1.5, the default still gives 150 px, as the existing comment says. I will keep that comment's examples, reword them to talk about "the default 100 dp", and state that the size comes from the arguments.

While I am in initComponents, the four blocks that load a drawable, check it for null, set its bounds and attach it are identical except for the drawable id and the target TextView. Feeding a variable size into four copies is exactly where a later change would miss one tile. I will fold them into one private helper, setTopIcon(TextView tile, int drawableId, int sizePx). It calls getResources().getDrawable in the same way the file already does, keeps the null check, and calls setBounds before setCompoundDrawables with the drawable in the top slot. The comment explaining why setBounds must come first moves into the helper, since that is where the calls now sit.

I considered just replacing the 100 and leaving the four blocks alone. The result would work, but the size would then be threaded through four near-identical sections. The helper keeps the size passed in from a single spot, and it leaves the order of the calls for each tile as it is now.

There is one small change in order. Today all four drawables are loaded before the findViewById calls. Afterwards each drawable is loaded inside setTopIcon, after the views have been looked up. Loading a resource drawable has no side effects on the views, so this cannot change what is shown. The comment about the ids having to exist in fragment_fotopost_apps stays true. A missing id still leaves its field null. With the helper, the failure comes at tile.setCompoundDrawables inside setTopIcon, just as it came at the inline setCompoundDrawables call before, rather than in the click setup, but that is a failure either way, and the existing comment still describes the click setup as the place that throws when a field is null.

The file header says the icons are scaled "to one fixed size". That is no longer exact, so I will rewrite it to say they are scaled to one common size: 100 dp unless the host passes another through newInstance. All tiles still share one size, so the rest of the header stays accurate. initActions and its toasts are untouched, and so are the layout inflation and the four fields.

Nothing else in the program appears to reference this class by name, so adding a static factory and private members breaks no caller. A host that today creates the fragment with new FotopostAppsFragment() keeps the exact current behaviour, because the no-argument constructor stays implicit and public.

A test should pin down three things. First, a fragment built with newInstance(64) and attached to an activity gives each of the four TextViews a top compound drawable whose bounds width equals applyDimension of 64 dp for the test density. Second, a fragment built with the plain constructor, and one built with newInstance(0), both give 100 dp. Third, after the activity is recreated the newInstance(64) fragment still gives 64 dp, which shows the value really lives in the arguments. It would also be worth checking that getCompoundDrawables()[1] is non-null for every tile, to confirm the helper still uses the top slot.

The constant name DEFAULT_ICON_SIZE_DP and the key string are internal choices, and no stored format or server protocol depends on them. The Bundle only lives with the fragment's saved state, so no migration is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of four app tiles, each a text view with an icon drawn above its label. The
- * icons are loaded and scaled to one fixed size first, then each tile gets a click handler that
+ * icons are loaded and scaled to one common size first (100 dp unless the host passes another
+ * through newInstance), then each tile gets a click handler that
  * only shows a short toast naming its app.
  */
 package de.dallatia.postcard.fragments;
@@ -19,7 +20,24 @@
 
 public class FotopostAppsFragment extends Fragment {
 
+	private static final String ARG_ICON_SIZE_DP = "icon_size_dp";
+
+	private static final float DEFAULT_ICON_SIZE_DP = 100;
+
 	private TextView fotoservice, iFotobuch, photobook24, photocard;
+
+	/**
+	 * Creates the fragment with a custom icon size for all tiles. The size is kept in the
+	 * fragment arguments so it survives recreation; values of zero or below fall back to the
+	 * default of 100 dp.
+	 */
+	public static FotopostAppsFragment newInstance(int iconSizeDp) {
+		FotopostAppsFragment fragment = new FotopostAppsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ICON_SIZE_DP, iconSizeDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,20 +54,11 @@
 
 	private void initComponents(View rootView) {
 
-		// Converts 100 dp to pixels for the current screen density; at a density of 2.0 this gives
-		// 200 px, at 1.5 it gives 150 px.
+		// Converts the icon size from the arguments (in dp) to pixels for the current screen
+		// density; at a density of 2.0 the default 100 dp gives 200 px, at 1.5 it gives 150 px.
 		int icon_size_px = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 100, getResources()
+				TypedValue.COMPLEX_UNIT_DIP, getIconSizeDp(), getResources()
 						.getDisplayMetrics());
-
-		Drawable dallatia_apps_fotoservice = getResources().getDrawable(
-				R.drawable.dallatia_apps_fotoservice);
-		Drawable dallatia_apps_ifotobuch = getResources().getDrawable(
-				R.drawable.dallatia_apps_ifotobuch);
-		Drawable dallatia_apps_photobook24 = getResources().getDrawable(
-				R.drawable.dallatia_apps_photobook24);
-		Drawable dallatia_apps_photocard = getResources().getDrawable(
-				R.drawable.dallatia_apps_photocard);
 
 		// Each id must exist in fragment_fotopost_apps; a missing one leaves its field null and
 		// the click setup below throws.
@@ -59,33 +68,36 @@
 		photocard = rootView.findViewById(R.id.app_photocard);
 
 		// Necessary to scale the icons
-		if (dallatia_apps_fotoservice != null) {
+		setTopIcon(fotoservice, R.drawable.dallatia_apps_fotoservice,
+				icon_size_px);
+		setTopIcon(iFotobuch, R.drawable.dallatia_apps_ifotobuch,
+				icon_size_px);
+		setTopIcon(photobook24, R.drawable.dallatia_apps_photobook24,
+				icon_size_px);
+		setTopIcon(photocard, R.drawable.dallatia_apps_photocard,
+				icon_size_px);
+
+	}
+
+	private float getIconSizeDp() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int iconSizeDp = args.getInt(ARG_ICON_SIZE_DP, 0);
+			if (iconSizeDp > 0) {
+				return iconSizeDp;
+			}
+		}
+		return DEFAULT_ICON_SIZE_DP;
+	}
+
+	private void setTopIcon(TextView tile, int drawableId, int sizePx) {
+		Drawable icon = getResources().getDrawable(drawableId);
+		if (icon != null) {
 			// setCompoundDrawables draws a drawable only within bounds already set on it, so
 			// setBounds must come first; the second argument slot places the icon above the text.
-			dallatia_apps_fotoservice.setBounds(0, 0, icon_size_px,
-					icon_size_px);
-			fotoservice.setCompoundDrawables(null,
-					dallatia_apps_fotoservice, null, null);
+			icon.setBounds(0, 0, sizePx, sizePx);
+			tile.setCompoundDrawables(null, icon, null, null);
 		}
-		if (dallatia_apps_ifotobuch != null) {
-			dallatia_apps_ifotobuch
-					.setBounds(0, 0, icon_size_px, icon_size_px);
-			iFotobuch.setCompoundDrawables(null, dallatia_apps_ifotobuch,
-					null, null);
-		}
-		if (dallatia_apps_photobook24 != null) {
-			dallatia_apps_photobook24.setBounds(0, 0, icon_size_px,
-					icon_size_px);
-			photobook24.setCompoundDrawables(null,
-					dallatia_apps_photobook24, null, null);
-		}
-		if (dallatia_apps_photocard != null) {
-			dallatia_apps_photocard
-					.setBounds(0, 0, icon_size_px, icon_size_px);
-			photocard.setCompoundDrawables(null, dallatia_apps_photocard,
-					null, null);
-		}
-
 	}
 
 	private void initActions() {
